On the transit reservation cards, a button whose order is already booked turns grey and then goes dead: tapping it does nothing, and the host screen never learns that it was tapped. The screen therefore cannot explain the state, open the existing reservation or offer any follow-up. Let a host choose to be told when a booked passenger or baggage button is tapped, with the same row position and dispatch code it gets for an open one. This must be optional: hosts that don't ask for it keep today's behaviour, and a booked tap must never look like a new reservation request.

Each of the two click handlers asks a single question of its button: does it still show the unbooked label? If it does, the listener receives the row position and a dispatch code. If it does not, the method simply ends. A booked passenger button reads 已预约为中转旅客, so it fails the comparison with 预约中转旅客 and the tap disappears. The baggage button behaves the same way with its own pair of labels.

Not starting a second reservation is the right outcome, but silence is not much of one for a user. The grey button still has a click handler behind it, and nothing explains why a tap has no effect. The adapter is the only place that knows which row and which kind of reservation was touched, so a host that wants to respond has nothing to work from. The gap is in reporting the tap, not in how the booked state is drawn.

The obvious shortcut is to call the existing listener for booked taps as well. I reject it because OnClick carries only a position and a dispatch code, with no hint of whether the order is open. The host that builds this adapter today passes a lambda taking exactly those two values, and it probably goes on to place a reservation. Sending booked taps down the same path would risk booking an order twice, so the two events need separate channels.

Adding a second abstract method to ButtonClickListener is no better. That interface is implemented by a lambda, which only compiles while there is exactly one abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so the host would have to turn its callback into a full class to use the feature. A separate one-method interface, BookedClickListener, leaves the current construction alone and can itself be written as a lambda.

I supply it through a setter instead of a new constructor parameter. The constructor's three arguments are what the existing host passes, and the new callback is truly optional, so it shouldn't sit beside a listener that is always required. The handlers read the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on cards already on screen, with no rebind. Passing null switches the reporting off again.

The booked state still comes from the button's label. I considered keeping a boolean per button in the holder, but that would change how an open tap is recognised, which this feature doesn't need. What does change is that the booked labels become something the code compares, not just something it displays. Until now only the unbooked texts had to match between binding and clicking; with this feature all four do.

That makes bare literals a poor fit. With the booked text written once in the binding loop and again in a handler, a small wording change in one place would quietly stop booked taps from being reported, and nothing would fail to compile. I put the four labels in private constants and use them on both sides. The characters are identical to those in use now, so nothing on the cards reads differently, and the grey and blue colours are not touched.

In the handlers, the second branch compares against the booked label explicitly and isn't a plain else. The binding loop sets a button's text only when it meets an order with that button's dispatch code. If no such order turns up, the button keeps whatever text it had before. A plain else would report any unrecognised text as a booked reservation. With the explicit comparison, text that is neither label is ignored, as it is today.

This does not cure every consequence of reading state from a label. If a button keeps a label from a row it showed earlier, the handler will believe that label, booked or open. The open case already works that way, and the booked case now inherits it. Changing which buttons are shown, or resetting their text, would be a separate behaviour change, so I leave it out.

Take a row at position 2 whose passenger order returns true from getOrdered. Binding gives the button the grey colour and the text 已预约为中转旅客. Under the present handler a tap compares that with 预约中转旅客, gets false, and returns. Under the new handler the first comparison is false again, and the second matches. With a booked listener set, it receives 2 and ISP_TRANSIT_GUIDE; with none set, nothing happens, exactly as now. The reservation listener is not called in either case.

Now take an open baggage order at position 0. The button reads 预约中转行李, and both the present and the new handler call OnClick with 0 and ISP_TRANSIT_BAGGAGE. The open comparison comes first and doesn't depend on the new field, so this path is the same whether or not a host has opted in. The booked branch is an else-if, which means a single tap can reach at most one of the two listeners.

The position handed to the new callback is the one captured at bind time, the same value the reservation callback gets. I keep that on purpose, so a host can look up the entry in the same way for both events. It also means any limit of a bind-time position, such as rows moving without being bound again, applies to both equally. The dispatch codes are the same two strings too, so the host has no second vocabulary to learn.

Some comments stop being true and have to follow. The passenger handler's comment says that tapping a booked button does nothing, which now holds only when no booked listener is set. The binding comment warns that the label strings must stay identical to those the handlers compare; shared constants take care of that, so it should say so. The overview at the top describes a single callback and needs to mention the optional one, and the short descriptions on both handlers need the booked case.

A test should pin four things for each button. An open label reaches only the reservation listener. A booked label with a booked listener set reaches only that one, with the right position and dispatch code. A booked label with no listener set calls nothing and doesn't throw. A text matching neither label calls nothing even when a booked listener is present. Setting the listener after a row is bound, then tapping it, is worth one more case, because it shows that the field is read at tap time.

@@ -4,8 +4,9 @@
  * baggage. Which buttons show depends on how many orders the entry has and on their dispatch
  * codes. Each button's text and color depend on whether its order is already booked. A tap reaches
  * ButtonClickListener only while the button still shows its unbooked label, so the label doubles
- * as the booked state. The callback gets the row position and ISP_TRANSIT_GUIDE or
- * ISP_TRANSIT_BAGGAGE.
+ * as the booked state. A tap on a button showing its booked label goes to the optional
+ * BookedClickListener instead, and is ignored when the host has not set one. Both callbacks get
+ * the row position and ISP_TRANSIT_GUIDE or ISP_TRANSIT_BAGGAGE.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -30,6 +31,29 @@
  */
 public class TransitReservationAdapter extends RecyclerView.Adapter<TransitReservationAdapter.TransitReservationViewHolder> {
 
+    // The click handlers read these labels back off the buttons to tell an open order from a
+    // booked one, so the two labels of one button must differ.
+
+    /**
+     * 按钮文字：中转旅客尚未预约
+     */
+    private static final String LABEL_GUIDE_OPEN = "预约中转旅客";
+
+    /**
+     * 按钮文字：中转旅客已预约
+     */
+    private static final String LABEL_GUIDE_BOOKED = "已预约为中转旅客";
+
+    /**
+     * 按钮文字：中转行李尚未预约
+     */
+    private static final String LABEL_BAGGAGE_OPEN = "预约中转行李";
+
+    /**
+     * 按钮文字：中转行李已预约
+     */
+    private static final String LABEL_BAGGAGE_BOOKED = "已预约为中转行李";
+
     private Context context;
 
     /**
@@ -38,6 +62,11 @@
     private List<TransitResvervationDto> items;
 
     private ButtonClickListener listener;
+
+    /**
+     * 已预约按钮的点击回调，可为空
+     */
+    private BookedClickListener bookedListener;
 
     private LayoutInflater inflater;
 
@@ -50,6 +79,16 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置已预约按钮的点击回调
+     *
+     * Optional. Without a listener, or after passing null, taps on booked buttons are ignored. The
+     * listener is looked up on each tap, so rows already on screen need no rebind.
+     */
+    public void setBookedClickListener(BookedClickListener bookedListener) {
+        this.bookedListener = bookedListener;
     }
 
     @Override
@@ -130,16 +169,16 @@
         for (TransitResvervationDto.TransitResvervationOrderDto transitResvervationOrderDto : transitResvervationDto.getOrders()) {
             //中转旅客预约
             if (transitResvervationOrderDto.getDispatchCode().equals("ISP_TRANSIT_GUIDE")) {
-                // A booked order turns the button grey with the 已预约 label; an open one uses the
-                // blue label that onGuideClick checks for. These label strings must stay identical
-                // to the ones the click handlers compare. If two orders share a code, the later
-                // one in the list decides the button.
+                // A booked order turns the button grey with the booked label; an open one gets the
+                // blue open label. onGuideClick compares against the same constants, so the label
+                // set here decides which listener a tap reaches. If two orders share a code, the
+                // later one in the list decides the button.
                 if (transitResvervationOrderDto.getOrdered()) {
                     holder.personButton.setTextColor(context.getResources().getColor(R.color.textColorGray));
-                    holder.personButton.setText("已预约为中转旅客");
+                    holder.personButton.setText(LABEL_GUIDE_BOOKED);
                 } else {
                     holder.personButton.setTextColor(Color.parseColor("#567af5"));
-                    holder.personButton.setText("预约中转旅客");
+                    holder.personButton.setText(LABEL_GUIDE_OPEN);
                 }
             }
             //中转行李预约
@@ -148,10 +187,10 @@
                 // onBaggageClick compares against.
                 if (transitResvervationOrderDto.getOrdered()) {
                     holder.baggageButton.setTextColor(context.getResources().getColor(R.color.textColorGray));
-                    holder.baggageButton.setText("已预约为中转行李");
+                    holder.baggageButton.setText(LABEL_BAGGAGE_BOOKED);
                 } else {
                     holder.baggageButton.setTextColor(Color.parseColor("#567af5"));
-                    holder.baggageButton.setText("预约中转行李");
+                    holder.baggageButton.setText(LABEL_BAGGAGE_OPEN);
                 }
             }
         }
@@ -163,25 +202,31 @@
     }
 
     /**
-     * 尚未预约时回调预约中转旅客
+     * 尚未预约时回调预约中转旅客，已预约时通知已预约回调
      */
     private void onGuideClick(TransitReservationViewHolder holder, int position, View v) {
-        // Only the unbooked label fires the callback, so tapping a booked button does nothing. The
-        // position passed on is the one captured at bind time.
-        if (holder.personButton.getText().equals("预约中转旅客")) {
+        // Only the open label asks for a reservation. The booked label goes to bookedListener, or
+        // nowhere when none is set, and any other text is ignored. The position passed on is the
+        // one captured at bind time.
+        CharSequence label = holder.personButton.getText();
+        if (label.equals(LABEL_GUIDE_OPEN)) {
             listener.OnClick(position, "ISP_TRANSIT_GUIDE");
-        }
-
-    }
-
-    /**
-     * 尚未预约时回调预约中转行李
+        } else if (bookedListener != null && label.equals(LABEL_GUIDE_BOOKED)) {
+            bookedListener.onBookedClick(position, "ISP_TRANSIT_GUIDE");
+        }
+
+    }
+
+    /**
+     * 尚未预约时回调预约中转行李，已预约时通知已预约回调
      */
     private void onBaggageClick(TransitReservationViewHolder holder, int position, View v) {
-        // The same label check applies to baggage: only 预约中转行李 fires the callback with
-        // ISP_TRANSIT_BAGGAGE.
-        if (holder.baggageButton.getText().equals("预约中转行李")) {
+        // The same label checks apply to baggage, and either callback gets ISP_TRANSIT_BAGGAGE.
+        CharSequence label = holder.baggageButton.getText();
+        if (label.equals(LABEL_BAGGAGE_OPEN)) {
             listener.OnClick(position, "ISP_TRANSIT_BAGGAGE");
+        } else if (bookedListener != null && label.equals(LABEL_BAGGAGE_BOOKED)) {
+            bookedListener.onBookedClick(position, "ISP_TRANSIT_BAGGAGE");
         }
 
     }
@@ -281,4 +326,13 @@
     public interface ButtonClickListener{
          void OnClick(int position, String dispatchCode);
     }
+
+    /**
+     * The host may implement this to react to a tap on a button whose order is already booked.
+     * The arguments mean the same as in ButtonClickListener, but no reservation is being asked
+     * for.
+     */
+    public interface BookedClickListener {
+        void onBookedClick(int position, String dispatchCode);
+    }
 }
